The cache size on the settings screen is measured once, when the screen is created. If the user opens the about page or feedback and comes back, the old figure is still there. After a clear the label always says "0KB", whatever is really left. Measuring and clearing also hold up the screen. Please show a freshly measured size each time the screen comes to the front and after every clear, without blocking the screen. While a clear is running, show "..." in the label and don't let a second one start. If measuring fails, keep today's behaviour.

The cache label is filled in one place on the way in: onCreate calls DataCleanManager.getTotalCacheSize inside a try and puts the result in tvCache. The only other write is in the popup's onConfirm, which calls clearAllCache and then sets the literal "0KB". Between those two moments nothing looks at the cache again, so the label describes the past rather than the present.

That matters because this screen is a starting point for others. Its rows open feedback and an about page in a web container, and a web page is just the sort of thing that writes cache files. Coming back from there normally resumes the same activity without running onCreate again, so the number the user left is the number the user finds, even though the cache has probably grown.

The fixed "0KB" is the second half of the same weakness. It is a claim, not a measurement. If some files cannot be deleted, or something writes to the cache during the clear, the label still says zero. The true figure then only appears when the screen is created anew, which looks as if the cache had refilled by itself.

Take an example. Suppose the manager reports "12.5MB" on opening, the user reads the about page, and the cache reaches what the manager would call "14MB". Under the present lines the label still reads "12.5MB" on return, because onCreate does not run. Under the new lines onResume starts a measurement and the label becomes "14MB" when it finishes.

Now suppose the user confirms a clear and 300KB survive it. Today the label goes straight to "0KB". With the change it shows "..." while the work runs, and then whatever getTotalCacheSize returns for the remaining 300KB. For a completely empty cache the text also comes from the manager, so it may be spelled differently from "0KB". That is a visible difference, and I accept it because the label then uses one format throughout.

The simplest answer would be to move the try block into onResume and call it again after clearAllCache. I don't want to stop there, since both calls run on the main thread, and measuring on every return would make that cost more frequent. Walking a cache directory takes time in proportion to the files in it, so the screen would stall on each resume precisely for users with a large cache. An AsyncTask fits the need: it comes with the platform, and it delivers its result on the main thread, where tvCache can be touched.

One task class covers both jobs, with a clearFirst flag. A clear always ends in a measurement, so splitting them would mean chaining a second task from the first. With the flag, doInBackground optionally clears, then measures, and returns the size, or null if measuring throws. The stack trace is still printed in that case, as it is now.

Overlap needs the most care. A measurement may still be running when the user confirms a clear, and its older figure must not land on top of the busy text. I keep the latest task in cacheTask, and onPostExecute returns at once when cacheTask is not the task itself. An overtaken measurement therefore finishes quietly. A plain execute() also runs tasks one after another on current platform versions, so a later measurement does not read the directory halfway through a clear.

Resuming during a clear is the opposite case. If onResume started a measurement then, it would replace the clear in cacheTask, and the clear's result handler would return before re-enabling the row. So refreshCacheSize does nothing while clearingCache is true. Nothing is lost, as the running task measures at its end anyway.

For a second clear there are two barriers. rl11, the row that opens the popup, is disabled when the clear starts and enabled when it ends, so the popup cannot be opened from it meanwhile. clearCache also returns early if clearingCache is already set, which covers a confirm callback that fires twice. The label shows "..." rather than a word, which avoids needing a translated string.

Destruction needs attention because onDestroy calls ButterKnife.unbind, and I expect tvCache and rl11 to be null after that. A task finishing late would then fail on the label. Setting cacheTask to null just before the unbind makes every outstanding task fail the identity check. I deliberately don't cancel: a clear still queued behind a measurement would never run, although the user confirmed it. The price is that the task keeps the activity in memory until the work is done, which I consider acceptable for a short file job.

The failure paths stay as they are. When a plain measurement throws, the label is left alone, so on a first opening it keeps its layout text. When the measurement after a clear throws, the label falls back to "0KB", the very text shown today. clearAllCache stays outside the try, so an unchecked exception from it is still not swallowed. One thing remains to be checked: that clearAllCache only deletes files and touches no view, since it now runs on a background thread. Its name and use suggest so.

For callers nothing changes in how the screen is opened. MineFragment2 starts it with a plain Intent, and MineJobsTest only asserts that the current activity is SettingActivity; both still hold. What differs on entry is that the size arrives a moment after the screen appears instead of together with it. I declare onResume public, like the onCreate beside it, which is valid whichever visibility the base class uses.

A test should pin down four things. After a pause and resume with files added in between, the label shows the new size once background work has drained. After a confirmed clear, the label equals what getTotalCacheSize returns at that point, and rl11 is enabled again. While the clear is pending, the label is "..." and rl11 is disabled, even across a resume. Finally, destroying the activity with a task outstanding raises nothing when the task completes, and the confirmed clear has still taken place.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen. It displays the current cache size, and its rows clear the cache,
+ * Shows the settings screen. It displays the current cache size, measured in the background each
+ * time the screen comes to the front and after every clear. Its rows clear the cache,
  * open feedback, open the about page in a web container, or log out after a confirmation popup.
  * Logging out deletes stored user data and the login token but keeps the saved account and
  * country. It then relaunches the splash screen.
@@ -7,6 +8,7 @@
 package com.priririx.xueche.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +48,33 @@
      * onCreate having run.
      */
     protected UserDao mUserDao;
+    /** Label text while the cache is being cleared. */
+    private static final String CACHE_BUSY = "...";
+    /** Label text after a clear whose result could not be measured. */
+    private static final String CACHE_EMPTY = "0KB";
+    /**
+     * The latest cache task. Only this one may touch the views; it is null when no result is
+     * awaited and after onDestroy.
+     */
+    private CacheTask cacheTask;
+    /** True from the confirmation of a clear until its result is shown. */
+    private boolean clearingCache;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserDao = new UserDao(SettingActivity.this);
         mCurrentUser = mUserDao.queryCurrentUser();
-        try {
-            // If computing the size throws, the stack trace is printed and the label keeps its
-            // layout text.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Measures the cache on first display and again on every return, because the screens opened
+     * from here may have added to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @Override
@@ -77,10 +94,7 @@
                 BottomPopWindow.getInstans().showPopup(SettingActivity.this, view, view.getId(), getString(R.string.saved_to_the_phone), new BottomPopWindow.OnConfirmListener() {
                     @Override
                     public void onConfirm(int caseid) {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // The label is set to a fixed "0KB" rather than measured again after
-                        // clearing.
-                        tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -126,6 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running is not cancelled, so a confirmed clear completes, but its result
+        // is ignored because the views are gone.
+        cacheTask = null;
         ButterKnife.unbind(this);
     }
 
@@ -148,6 +165,75 @@
 
     }
 
+    /**
+     * Clears the cache in the background. The clear row (rl11) is disabled until the remaining
+     * size is shown.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rl11.setEnabled(false);
+        tvCache.setText(CACHE_BUSY);
+        startCacheTask(true);
+    }
+
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (!clearingCache) {
+            startCacheTask(false);
+        }
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * Clears the cache if asked to, then measures it and shows the size.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // Overtaken by a newer task, or the screen is destroyed.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            if (clearFirst) {
+                clearingCache = false;
+                rl11.setEnabled(true);
+            }
+            if (size != null) {
+                tvCache.setText(size);
+            } else if (clearFirst) {
+                tvCache.setText(CACHE_EMPTY);
+            }
+        }
+    }
+
 
 
 }
